The message screen's title always reads the same, no matter how many messages were loaded. A user cannot tell at a glance how many messages there are without scrolling, and the title does not change after a reload or a pull-to-refresh either. The title should show how many messages are currently listed, and fall back to the plain title when there are none.

Today `initTitleBar` looks up `tv_top_title` in a local variable and sets it once to `R.string.messagetitle`. Nothing touches it again. `onMessagesLoaded` rebuilds `messages` from the "Data" string and hands it to the adapter, but the title knows nothing about the result. That means the screen reads the same with zero messages as with twenty. A count belongs in the title because this screen has no other header or summary. The only other count-related feedback is the empty view, and that appears only when there are none.

`onMessagesLoaded` is the single point where the list contents change, so it is the natural place to refresh the title. It covers the first load from `onResume` and every pull-to-refresh, since both go through `loadMessages` and then back through the handler. After a delete, the handler probably triggers `loadMessages` again, so the count should follow deletions without extra work. I keep the title `TextView` in a field instead of looking it up on every load. A small helper then derives the text from `messages.length()`. Calling the same helper from `initTitleBar` means the initial title comes from one code path. `messages` starts as an empty array, so that first call shows the plain title exactly as it does now.

I considered counting the adapter's items instead. But `messages` is the array the adapter was just given, and the long-press handler already indexes it directly, so it is the authoritative list in this class. I also considered a formatted string resource with a placeholder. That would mean touching resources outside this file, so I build the text from the existing `messagetitle` string plus a parenthesised number.

Edge cases: when `count` is 0 the helper sets the plain resource title, so an empty list never shows "(0)" next to the empty-view placeholder. When `onMessagesLoaded` throws a `JSONException`, from a missing key or unparseable data, it throws before the title update. The title therefore keeps the previous count, which matches the previous messages still on screen. The helper also returns early if the field is still null, so the title update itself cannot crash if a load arrives before `initTitleBar` ran. The guard in `onCreate` ordering makes this unlikely anyway.

As an example, when "Data" is an empty string, `messages` becomes an empty array. Both before and after this change the title reads just the `messagetitle` text. When "Data" holds a three-element array, the title currently still reads only `messagetitle`. After the change it reads that text followed by " (3)". A test should load zero, three, and then two messages in turn, and check that the title goes from plain to "(3)" to "(2)". It should also check that a failing parse leaves "(3)" in place.

@@ -71,6 +71,7 @@
 		}
 		messageAdapter.setMessages(messages);
 		messageAdapter.notifyDataSetChanged();
+		updateTitleCount();
 	}
 
 	/**
@@ -118,9 +119,30 @@
 		loadMessages();
 	}
 
+	/**
+	 * Title bar text, kept so each load can show how many messages are listed.
+	 */
+	private TextView titleView;
+
+	/**
+	 * Shows the plain title while no messages are listed, otherwise appends the count in
+	 * parentheses, for example the title followed by " (3)".
+	 */
+	private void updateTitleCount() {
+		if (titleView == null) {
+			return;
+		}
+		int count = messages.length();
+		if (count == 0) {
+			titleView.setText(R.string.messagetitle);
+		} else {
+			titleView.setText(getString(R.string.messagetitle) + " (" + count + ")");
+		}
+	}
+
 	private void initTitleBar() {
-		TextView tv_title = (TextView) this.findViewById(R.id.tv_top_title);
-		tv_title.setText(R.string.messagetitle);
+		titleView = (TextView) this.findViewById(R.id.tv_top_title);
+		updateTitleCount();
 		LinearLayout backButton = (LinearLayout) findViewById(R.id.ll_back);
 		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
